The server side of a C1 bird's tick repeats itself. The middle of the bird's bounds is worked out again at each step that needs it, the "fly on without turning" velocity is written out in full at every exit that uses it, and a creature contact and a wall hit each carry their own copy of the blast call. A reader has to compare the copies to see that they agree, and a later tweak could easily miss one. State each of these once. Flight paths, targeting, commit timing and blast positions must stay exactly as they are.

On the server the bird's tick uses one point throughout: the center of its bounding box. The present code asks for it separately each time. The timed blast at 120 ticks reads it inline, `steer` reads it for the deployment vector, reads it again for `retainOrReacquire` and once more as `origin`, and the tick then reads it as `from` for the sweep. A bird that is chasing a target therefore spells out the same value three times in one tick, under two names and once with no name at all.

Those reads should all agree, because nothing between them sets the bird's position. `steer` works out a velocity and returns it, and `bindTarget` and the target helper deal with who to chase; I take it that neither shifts the bird, which their names and use strongly suggest. So I read the center once, just before the age check, keep the name `from` in the tick, and pass it to `steer` as `center`. `steer` is private, so its extra parameter concerns nobody outside the class.

A small accessor for the center would also shorten the lines, but it would still read the box several times and leave open whether the value can change between calls. A parameter makes it plain that steering and the sweep share one starting point. I don't want a field either, since the value means nothing once the tick is over.

The second repetition is the velocity for holding the current heading, `velocity.func_72432_b().func_186678_a(speed)`. It is returned when the bird is already committed, when it commits on this tick, when there is nothing to aim at, and when the aim point practically coincides with the center. After the slow-bird fallback to the owner's look vector, neither `velocity` nor `speed` changes again, so one local called `straight` can serve all four exits. It has to come after that fallback, otherwise a nearly motionless bird would lose the borrowed direction. The cost is one normalization that goes unused on ticks where the bird really turns, which is negligible.

Take a committed bird with velocity (0.3, 0, 0.4) and suppose `birdSpeed` gives 0.6. The present line normalizes to (0.6, 0, 0.8) and returns (0.36, 0, 0.48). With `straight` the same two calls run on the same inputs and give the same vector. For deployment, a center of (0, 65, 0) and a fan spot of (2, 65, 0) give a `toDeploy` of (2, 0, 0) and a remaining distance of 2 both ways.

The third repetition is the pair of blast branches after the sweep. A contact detonates at `rayHit`, or at `blockEnd` when the ray finds nothing; a wall hit without a contact detonates at `blockEnd`. Both are the same call with the same fallback, so one branch on `contact != null || hitBlock` covers them, provided `rayHit` is only looked up when there is a contact. With no contact, a wall hit and a `blockEnd` of (5, 64, 5), the blast lands at (5, 64, 5) before and after. With a contact whose ray hit is (4.2, 64, 4.2), it lands there in both, even when a wall was also hit, so the creature still takes precedence.

The comment above that branch only explains the fallback for a ray that finds none, so it needs to mention the wall-only case too. The description of `steer` should say what `center` is. Birds are launched through `configure` and `fanSpot`, and both keep their signatures and behavior.

A test should pin the outcomes, not the structure: a bird at age 120 explodes at its box center; a committed bird keeps its direction at the speed for its age; a bird with a redirected flag and no target does not turn; and a tick with both a creature and a wall in the sweep blasts at the creature's ray hit. The wall-only case deserves its own check, since it now shares a branch with the contact case.

@@ -101,14 +101,16 @@
 			this.func_70106_y();
 			return;
 		}
+		// The bird does not move until the end of the tick, so the timed blast, the steering and
+		// the collision sweep all measure from this one center.
+		Vector3d from = this.func_174813_aQ().func_189972_c();
 		// At 120 ticks the bird explodes where it is, whether or not it has a target.
 		if (this.field_70173_aa >= 120) {
-			detonate(owner, this.func_174813_aQ().func_189972_c(), ExplosionBlastProfile.C1_BIRD);
-			return;
-		}
-
-		Vector3d velocity = steer(owner);
-		Vector3d from = this.func_174813_aQ().func_189972_c();
+			detonate(owner, from, ExplosionBlastProfile.C1_BIRD);
+			return;
+		}
+
+		Vector3d velocity = steer(owner, from);
 		Vector3d to = from.func_178787_e(velocity);
 		// The check is given the projected next position; when it reports removal, the tick ends
 		// there.
@@ -128,15 +130,13 @@
 		}
 		// Entities are tested before the block result, so a target in front of the wall is hit
 		// first. The blast goes to the ray hit on its bounds, or to the sweep end if that ray
-		// finds none.
+		// finds none or only a block was hit.
 		LivingEntity contact = contactAlong(owner, from, blockEnd);
-		if (contact != null) {
-			Vector3d rayHit = MultipartCombatTargets.rayHit(contact, from, blockEnd, 0.35D);
+		if (contact != null || hitBlock) {
+			Vector3d rayHit = contact != null
+					? MultipartCombatTargets.rayHit(contact, from, blockEnd, 0.35D)
+					: null;
 			detonate(owner, rayHit != null ? rayHit : blockEnd, ExplosionBlastProfile.C1_BIRD);
-			return;
-		}
-		if (hitBlock) {
-			detonate(owner, blockEnd, ExplosionBlastProfile.C1_BIRD);
 			return;
 		}
 
@@ -152,15 +152,16 @@
 
 	/**
 	 * Returns this tick's velocity. During deployment its length comes from the remaining
-	 * distance; after that it is scaled by ExplosionC1Math.birdSpeed(age).
-	 */
-	private Vector3d steer(LivingEntity owner) {
+	 * distance; after that it is scaled by ExplosionC1Math.birdSpeed(age). center is the middle of
+	 * the bird's bounds this tick; the takeoff spot and the aim are measured from it.
+	 */
+	private Vector3d steer(LivingEntity owner, Vector3d center) {
 		int age = this.field_70173_aa;
 		Vector3d velocity = this.func_213322_ci();
 
 		if (age < 10 && !this.redirected) {
 			Vector3d deploy = fanSpot(owner, this.slot, this.swarmSize, age);
-			Vector3d toDeploy = deploy.func_178788_d(this.func_174813_aQ().func_189972_c());
+			Vector3d toDeploy = deploy.func_178788_d(center);
 			double remaining = toDeploy.func_72433_c();
 			if (remaining < 0.001D) {
 				return velocity.func_186678_a(0.5D);
@@ -178,8 +179,11 @@
 		if (velocity.func_189985_c() < 0.0025D) {
 			velocity = owner.func_70040_Z();
 		}
+		// The step that keeps the current heading; every exit below that does not turn the bird
+		// returns it.
+		Vector3d straight = velocity.func_72432_b().func_186678_a(speed);
 		if (this.committed) {
-			return velocity.func_72432_b().func_186678_a(speed);
+			return straight;
 		}
 
 		LivingEntity target = liveTarget();
@@ -188,21 +192,19 @@
 		if (target != null && !ExplosionBlasts.canHit(owner, target)) {
 			target = null;
 		}
-		target = StormReleaseCastHelper.retainOrReacquire(owner, target,
-				this.func_174813_aQ().func_189972_c(), age);
+		target = StormReleaseCastHelper.retainOrReacquire(owner, target, center, age);
 		bindTarget(target);
 
-		Vector3d origin = this.func_174813_aQ().func_189972_c();
 		Vector3d aim;
 		if (target != null) {
 			aim = DaruiLaserCircus.chest(target);
-			double distance = aim.func_72438_d(origin);
+			double distance = aim.func_72438_d(center);
 			// Once shouldCommit accepts the chest distance, the bird flies straight on its current
 			// heading for the rest of its flight. The committed check above skips all target work
 			// on later ticks.
 			this.committed = ExplosionC1Math.shouldCommit(false, distance);
 			if (this.committed) {
-				return velocity.func_72432_b().func_186678_a(speed);
+				return straight;
 			}
 			// The offset depends on slot, swarm size, age and distance, so each bird aims at its
 			// own point around the chest.
@@ -211,12 +213,12 @@
 		} else if (owner instanceof ServerPlayerEntity && !this.redirected) {
 			aim = StormReleaseCastHelper.lookPoint((ServerPlayerEntity) owner, 48.0D);
 		} else {
-			return velocity.func_72432_b().func_186678_a(speed);
-		}
-
-		Vector3d toAim = aim.func_178788_d(origin);
+			return straight;
+		}
+
+		Vector3d toAim = aim.func_178788_d(center);
 		if (toAim.func_189985_c() < 1.0E-6D) {
-			return velocity.func_72432_b().func_186678_a(speed);
+			return straight;
 		}
 		// turnToward limits how far the heading can swing toward the aim in one tick, which
 		// produces the curving path. The turned vector is then multiplied by speed.
